The segment clusterer can only grow. Once a segment has been passed to addSegment there is no way to take it out again, so a caller that discards a segment (because it turned out to be spurious, or was edited away) has to throw the whole clusterer away and feed every remaining segment in again. We want a way to remove a single segment. The cluster that held it should then describe only what is left: its axis and mean radius recomputed from the remaining segments, and the cluster gone entirely once it is empty.

Today the clusterer keeps one PropertyMap, clusters, whose keys are the Transform of the first segment placed in each group. Each value is another PropertyMap that holds the member list under keys[1], the running mean radius under keys[4] and the fitted axis Transform under keys[5]. addSegment walks those groups. For each one whose radius and axis match the new segment's, it collects the new segment's endpoints plus the endpoints of every member and fits an ellipsoid to them. If every point lies within distanceThreshold times the group radius of the long axis, it appends the segment, recomputes the mean radius and stores a fresh axis Transform. Otherwise it moves on to the next group, and it opens a new group only if no group accepts the segment.

Nothing undoes any of that. There is no removal path, and the three derived values of a group (members, mean radius, axis) are only ever rewritten when something is added. A caller that wants one segment gone must build a new clusterer from its own copy of the list. That repeats every ellipsoid fit for every group, although only one group actually changed.

The removal itself has to do four things. It must find the group that holds the segment, take the segment out of the member list, and bring the stored radius and axis back in line with the members that remain. If nothing remains, it must drop the group. The part worth sharing with addSegment is the middle of its loop: collecting endpoints, running the fit and checking that the fit result is usable, and writing back the mean radius and the axis Transform. I want one copy of that logic, so I pull it into small private static helpers. The first collects endpoints from a member list. The second runs EllipsoidFitter and returns the Match only when axes, maxIndex within 0 to 2, the long axis and center are all present. The third averages half-diameters. The fourth stores the mean radius and the axis Transform. addSegment then uses them without any change in behaviour. It still puts c0 and c1 first and the members after them, it still skips a group when the fit is unusable, and the distance test against longRad and center is untouched.

A different route would be to recompute groups lazily in getClusters and drop the stored axis altogether. That would change what addSegment compares against on every insertion and would rewrite the whole merge rule. Keeping the stored fields and simply maintaining them on removal is much narrower and leaves the add path exactly as it is.

To find the segment I compare identity rather than equals. Bond's equality is probably not something to rely on here, and the caller is handing back the very object it added. getClusters flips endpoints in place through setEndpoints, so anything based on geometry could stop matching after a call to getClusters, while identity cannot. If the same object was added twice, one removal takes out one occurrence, which mirrors one add.

When the group ends up empty it has to leave clusters. Otherwise getClusters would read an empty list and fail on ld2.get(0). The only PropertyMap operations this class already uses are put, get, getDouble and entrySet. So I rebuild the map by copying every entry whose value is not the emptied group into a new PropertyMap and assigning that to clusters. The field is not final, and copying in iteration order keeps the remaining groups in the order getClusters would have produced. The rebuild happens after the search loop has finished, so the map is never changed while it is being iterated.

When exactly one member remains, I reset the group the same way addSegment starts a brand-new one. The radius becomes that segment's getDiameter(false)/2.0 and the axis becomes new Transform(only.getTransform()). An ellipsoid through only two points says little about orientation, and matching the fresh-group state means a group reduced to one member behaves exactly like a group created with one member. The map key stays the original Transform. It only serves as an identity for the entry, so that is harmless.

With two or more members left I refit over their endpoints. If the fit comes back unusable I keep the previous axis, because the remaining points were all within tolerance of it, and only update the mean radius. The radius must change regardless, since addSegment compares it against every newcomer through DirectionSampler.nearlyEqual.

Removing a member can never break collinearity. The remaining points are a subset of points that all sat close to the old axis, so there is no need to re-check distances or split the group. Any axial gap the removal opens up is already handled by getClusters, which splits on the gap between consecutive segments along the axis.

Take an example. Two segments A and B lie on one line, with diameters 0.2 and 0.22. After both are added, the group radius under keys[4] is (0.1 + 0.11) / 2 = 0.105. Under the present code that group stays at 0.105 for good. Removing B, which is impossible today, leaves the radius at 0.1 and the axis equal to A's own transform, exactly as if only A had ever been added. A later segment of diameter 0.2 is then compared against 0.1 rather than 0.105.

A second example: a group holds only A and A is removed. The group disappears, getClusters yields nothing for it, and the next addSegment call on a segment at A's position opens a new group.

The return value reports whether anything was removed. false comes back for null and for a segment the clusterer never held, so callers can tell a stale reference from a real removal. The method sets the radius and the axis with the same keys[4] and keys[5] entries that addSegment reads, so no new stored state is introduced.

Tests should cover these points. Removing an unknown or null segment returns false and leaves getClusters unchanged. Removing one of two collinear segments leaves a single cluster whose radius equals the survivor's half-diameter. Removing the last member drops the cluster from getClusters. Adding A, B, C and removing B gives the same axis as fitting A and C directly. Plus a regression check that addSegment still groups the same inputs as before.

@@ -17,6 +17,8 @@
     private static final double distanceThreshold = 0.1;
     private static final double angleThreshold    = 0.1;
 
+    // Maps the transform of a cluster's first segment to that cluster's data:
+    // the member list, the mean radius and the fitted axis transform.
     private PropertyMap clusters = new PropertyMap();
 
     private static final String keys[];
@@ -82,6 +84,11 @@
         for(final Bond s : segments) addSegment(s);
     }
 
+    /**
+     * Adds a segment to the first cluster whose radius and axis it matches,
+     * or starts a new cluster for it. The segment can later be taken out
+     * again with removeSegment.
+     */
     public void addSegment(final Bond s)
     {
         if(s == null) return;
@@ -118,22 +125,13 @@
             final List<Point3f> points=new ArrayList<Point3f>();
             points.add(c0);
             points.add(c1);
-            for(final Bond s0 : ld)
-            {
-                points.add(s0.getEndpointFloat(0,false));
-                points.add(s0.getEndpointFloat(1,false));
-            }
-
-            final Match ellipsoid=EllipsoidFitter.fitEllipsoid(points,(short[])null);
+            points.addAll(collectEndpoints(ld));
+
+            final Match ellipsoid=fitAxis(points);
 
             if(ellipsoid == null) continue;
-            if(ellipsoid.axes == null) continue;
-            if(ellipsoid.maxIndex < 0) continue;
-            if(ellipsoid.maxIndex >= 3) continue;
             final Vector3   longRad=ellipsoid.axes[ellipsoid.maxIndex];
-            if(longRad == null) continue;
             final Point32 center=ellipsoid.center;
-            if(center == null) continue;
             boolean       ok=true;
             for(final Point3f c : points)
             {
@@ -144,15 +142,7 @@
 
             ld.add(s);
 
-            double tr=0;
-            for(final Bond ls : ld) tr+=0.5*ls.getDiameter(false);
-            tr/=ld.size();
-            b.put(keys[4], tr);
-
-            final Transform tt=new Transform();
-            tt.setOrigin((Tuple3d)center);
-            tt.setAxis(longRad, false);
-            b.put(keys[5], tt);
+            storeAxis(b, ld, ellipsoid);
 
             i=true;
             break;
@@ -168,6 +158,123 @@
             data.put(keys[5], t);
             clusters.put(t, data);
         }
+    }
+
+
+    /**
+     * Removes a segment previously passed to addSegment. The cluster that held
+     * it is refitted from its remaining segments, reset to the single remaining
+     * segment, or dropped when no segment remains.
+     *
+     * @return true if the segment was found and removed
+     */
+    public boolean removeSegment(final Bond s)
+    {
+        if(s == null) return false;
+
+        PropertyMap owner=null;
+        List<Bond>  ld=null;
+        for(final Object o : clusters.entrySet())
+        {
+            final PropertyMap b=(PropertyMap)((Map.Entry<?,?>)o).getValue();
+            final List<Bond> candidates=(ArrayList<Bond>)b.get(keys[1]);
+            if(candidates == null) continue;
+            for(int j=0; j<candidates.size(); j++)
+            {
+                if(candidates.get(j) == s)
+                {
+                    candidates.remove(j);
+                    owner=b;
+                    ld=candidates;
+                    break;
+                }
+            }
+            if(owner != null) break;
+        }
+
+        if(owner == null) return false;
+
+        if(ld.isEmpty())
+        {
+            final PropertyMap kept=new PropertyMap();
+            for(final Object o : clusters.entrySet())
+            {
+                final Map.Entry<?,?> e=(Map.Entry<?,?>)o;
+                if(e.getValue() != owner) kept.put(e.getKey(), e.getValue());
+            }
+            clusters=kept;
+            return true;
+        }
+
+        if(ld.size() == 1)
+        {
+            // Same state as a cluster freshly started from this segment
+            final Bond only=ld.get(0);
+            owner.put(keys[4], only.getDiameter(false)/2.0);
+            owner.put(keys[5], new Transform(only.getTransform()));
+            return true;
+        }
+
+        final Match ellipsoid=fitAxis(collectEndpoints(ld));
+        if(ellipsoid != null) storeAxis(owner, ld, ellipsoid);
+        else owner.put(keys[4], meanRadius(ld));
+        return true;
+    }
+
+
+    /**
+     * Collects both endpoints of every segment in the list, in list order.
+     */
+    private static List<Point3f> collectEndpoints(final List<Bond> ld)
+    {
+        final List<Point3f> points=new ArrayList<Point3f>();
+        for(final Bond s0 : ld)
+        {
+            points.add(s0.getEndpointFloat(0,false));
+            points.add(s0.getEndpointFloat(1,false));
+        }
+        return points;
+    }
+
+
+    /**
+     * Fits an ellipsoid to the points and returns it only when it has a usable
+     * long axis and center, otherwise null.
+     */
+    private static Match fitAxis(final List<Point3f> points)
+    {
+        final Match ellipsoid=EllipsoidFitter.fitEllipsoid(points,(short[])null);
+
+        if(ellipsoid == null) return null;
+        if(ellipsoid.axes == null) return null;
+        if(ellipsoid.maxIndex < 0) return null;
+        if(ellipsoid.maxIndex >= 3) return null;
+        if(ellipsoid.axes[ellipsoid.maxIndex] == null) return null;
+        if(ellipsoid.center == null) return null;
+        return ellipsoid;
+    }
+
+
+    private static double meanRadius(final List<Bond> ld)
+    {
+        double tr=0;
+        for(final Bond ls : ld) tr+=0.5*ls.getDiameter(false);
+        return tr/ld.size();
+    }
+
+
+    /**
+     * Stores the mean radius of the members and the axis of the fitted
+     * ellipsoid in the cluster data.
+     */
+    private static void storeAxis(final PropertyMap b, final List<Bond> ld, final Match ellipsoid)
+    {
+        b.put(keys[4], meanRadius(ld));
+
+        final Transform tt=new Transform();
+        tt.setOrigin((Tuple3d)ellipsoid.center);
+        tt.setAxis(ellipsoid.axes[ellipsoid.maxIndex], false);
+        b.put(keys[5], tt);
     }
 
 
